The expand helper on Drive business objects always sends an empty end-object clause, so a caller cannot add a filter that applies only to the last level of an expansion. The only way to filter is the object where clause, which applies to objects at every level. Callers walking folder trees need to narrow only what the expansion ends on. They should be able to supply an optional end-object clause. Every existing caller must keep its current behaviour without change, and a null clause must mean "no filter", as it does for the select lists.

Today `getExpansionIterator` builds an `ExpandParams` from its twelve arguments and passes it to `_domainObject.getExpansionIterator`. Most of the settings come from the caller: relationship and type patterns, direction, recurse level, object and relationship where clauses, limit and page size. A few are fixed. One of the fixed ones is `params.setEndObjWhere("")`. The comment above that line says an empty end-object clause adds no filter on the last level of the expansion. So the end-object filter is part of the parameters the method builds, but no caller can ever fill it.

That gap is real for this class of objects. The Drive node code expands "Drive Content" and "Sharing Access,Drive Content" with recursion, and filters through `whereExpression` and `relationshipWhere`. The object where clause probably applies at every level the expansion passes through. It cannot express "walk through any folder, but keep only the objects the walk ends on if they satisfy X". A caller that wants that now has to post-filter the iterator in Java, or run a second query. Both cost more than asking the expansion to do it.

I considered simply widening the existing signature with a new parameter. That would break every call site in the Drive node class, which passes exactly twelve arguments in this order. I also considered a setter on the business object that stores a clause for the next expansion. That would add hidden state to an object that is otherwise just a wrapper around a `DomainObject`, and it would leak between calls. The cleaner route keeps the twelve-argument method with the same name, parameters and behaviour. A thirteen-argument version takes an extra `String endObjectWhere` between `relationshipWhere` and `limit`. The twelve-argument method delegates to it with an empty clause. The two signatures differ in arity, so Java resolves the existing calls to the twelve-argument method without ambiguity. Those calls still get exactly the `ExpandParams` they get today.

The new parameter sits right after `relationshipWhere`, next to the other where clauses. Someone reading a call sees the three filters together: object, relationship, end object. The full implementation now lives in the thirteen-argument method, so the javadoc that used to describe the twelve-argument form moves to it. It gains an `@param endObjectWhere` entry, and its summary says the last level can be filtered. The delegating method gets its own javadoc with the same parameter descriptions. Its summary states that it applies no filter on the last level, and a short comment beside the delegation keeps the explanation the old comment gave.

Null handling follows what the method already does for `busSelects` and `relSelects`. Those are replaced with empty lists so callers can pass null when they need nothing. For the end-object clause I map null to `""` before calling `setEndObjWhere`, so null and empty mean the same thing. This also protects against whatever `ExpandParams` might do with a null string, which probably is not defined the same way as an empty one. Any non-null value, blank or not, goes through as given. I do not trim or validate it, just as `whereExpression` and `relationshipWhere` go through untouched today. The comment above `setEndObjWhere` would be false as written once a clause can be passed, so I reword it: a null or empty clause adds no filter, otherwise the clause is handed to the expansion as its end-object filter.

Take the folder-only expansion the Drive node performs today: "Drive Content", type "DriveFolder", some object and relationship where clauses, a recurse level, a limit and a page size. Under the present lines it builds params with end-object clause `""`. Under the new lines the same twelve-argument call reaches the delegating method, which passes `""`. The thirteen-argument method then sets `""`, and the iterator is the same. Now take a new caller that passes `"current == 'Active'"` as `endObjectWhere`, with otherwise identical arguments. Today it cannot express this at all. With the change, `setEndObjWhere` receives `"current == 'Active'"`, and the expansion probably returns only the ending objects that match. If that caller passes null instead, `setEndObjWhere` receives `""`, which is the current behaviour.

No other part of the file has to move. `getObjectId(context)` still supplies the start id. The fixed flags stay as they are: check hidden, prevent duplicates, substitute index names, derived types, list mode, and the explicitly cleared fixed points and filters. Nothing in `X3DDriveNode` or `X3DDriveUserNode` needs to change, because they extend this class and call the twelve-argument form. A subclass that overrides the twelve-argument method would still override it, since that signature is unchanged. It would not see calls made to the new form, which is acceptable for a new entry point.

One subtlety is argument order in the new signature. `whereExpression`, `relationshipWhere` and `endObjectWhere` are all strings, so a caller who swaps them compiles silently. The javadoc has to be explicit about which clause is which, and I keep the parameter names parallel to the existing ones so the intent reads from the call.

A test should pin down a few things. A twelve-argument call produces params whose end-object clause is `""`. A thirteen-argument call with null also produces `""`. A thirteen-argument call with a non-empty clause passes it through unchanged. All other fields are identical between the twelve-argument call and the thirteen-argument call with `""`. With a mocked or recording `DomainObject`, those checks are direct assertions on the captured `ExpandParams`. An integration test against a small folder tree can then confirm that a clause on the last level drops non-matching leaves but still walks through intermediate folders.

@@ -164,7 +164,8 @@
 	}
 	
 	/**
-	 * Execute an 'expand' and return the iterator
+	 * Execute an 'expand' and return the iterator, with no filter on the last level of the
+	 * expansion
 	 * 
 	 * @param context
 	 *            MQL Context
@@ -194,6 +195,46 @@
 	 */
 	public ExpansionIterator getExpansionIterator(Context context, String relationshipPattern, String typePattern, StringList busSelects, StringList relSelects, boolean objectTo,
 			boolean objectFrom, short recurse, String whereExpression, String relationshipWhere, short limit, short pageSize) throws MatrixException {
+		// An empty end-object clause adds no filter on the last level of the expansion.
+		return getExpansionIterator(context, relationshipPattern, typePattern, busSelects, relSelects, objectTo, objectFrom, recurse,
+				whereExpression, relationshipWhere, "", limit, pageSize);
+	}
+
+	/**
+	 * Execute an 'expand' whose last level can be filtered, and return the iterator
+	 * 
+	 * @param context
+	 *            MQL Context
+	 * @param relationshipPattern
+	 *            name of relations
+	 * @param typePattern
+	 *            the type of child to be selected
+	 * @param busSelects
+	 *            select expression for objects
+	 * @param relSelects
+	 *            select expression for relations
+	 * @param objectTo
+	 *            If true, follow 'content' relation (ie. get parent). Otherwise, get children.
+	 * @param objectFrom
+	 *            If true, expand in the 'from' direction
+	 * @param recurse
+	 *            recurseLevel
+	 * @param whereExpression
+	 *            object where clause
+	 * @param relationshipWhere
+	 *            relationship where clause
+	 * @param endObjectWhere
+	 *            where clause for the objects on the last level of the expansion; null or empty
+	 *            for no filter
+	 * @param limit
+	 *            reply limit
+	 * @param pageSize
+	 *            reply pageSize
+	 * @return the iterator
+	 */
+	public ExpansionIterator getExpansionIterator(Context context, String relationshipPattern, String typePattern, StringList busSelects, StringList relSelects, boolean objectTo,
+			boolean objectFrom, short recurse, String whereExpression, String relationshipWhere, String endObjectWhere, short limit, short pageSize)
+			throws MatrixException {
 		// Null selects are replaced with empty lists, so callers may pass null when they need no
 		// selected data.
 		if (null == busSelects)
@@ -212,8 +253,9 @@
 		params.setRecurse(recurse);
 		params.setObjWhere(whereExpression);
 		params.setRelWhere(relationshipWhere);
-		// An empty end-object clause adds no filter on the last level of the expansion.
-		params.setEndObjWhere("");
+		// A null or empty end-object clause adds no filter on the last level of the expansion;
+		// otherwise the clause is handed to the expansion as its end-object filter.
+		params.setEndObjWhere(null == endObjectWhere ? "" : endObjectWhere);
 		params.setLimit(limit);
 		// Hidden objects are checked, duplicates reached by several paths are returned once, and
 		// subtypes of typePattern also match.
